When a check in EconomicCalendarRepositoryTest fails, the output says too little about the cause. A wrong request argument shows up as two long unlabelled lists. A missing event or request ends in a bare collection exception, and the empty-filter test fails with no message at all. Please make each failure explain itself: which argument or event field is wrong, how many events or requests there were and what they contained, and which request was sent when none should have been. Everything that is checked today must still be checked just as strictly.

The fake API records every getEvents call as a positional list of eight values, and the first test compares that list with an expected list in one assertEquals. This is a sound check, but a poor report. If one value differs, JUnit prints both lists, and the reader has to count positions to find out which argument is wrong. Several neighbours look alike: impacts and categories are both lists of bytes, dateFrom and dateTo are both date strings, and offset and limit are both 8 in the test.

The other checks say even less. Both events.single() and calls.single() throw a standard library exception when the list does not hold exactly one element. That exception tells me that the list is empty or has too many elements, but not which elements they are. The second test uses assertTrue without a message, so its failure is an AssertionError with no text.

The cause of the first problem is that the parameter names are lost at the moment of recording. I therefore want calls to hold a map per request, with each argument under its parameter name in the getEvents signature. The expected side then uses the same names, which also makes the expectation readable without looking back at the fake.

With maps on both sides, a single assertEquals would already print names, but the reader would still have to search two long lines for the difference. I prefer a small helper that compares argument by argument and puts the name in the message. Because it stops at the first mismatch, I also put the whole recorded call in the message, so that the other values remain available. The helper must not weaken the check, so it compares the key sets first. Otherwise an argument that is recorded but absent from the expectation would go unnoticed.

Take a repository that sends category 6 instead of 7. Today the message shows two lists of eight values that differ only in the fourth one, [7] against [6]. With the new helper the message starts with "getEvents argument categories in", followed by the recorded call, and ends with expected [7] but was [6]. The values are still compared with equals, so the header HashMap still matches a plain map with the same entries, and the bytes still have to be bytes.

For the single-element checks I want a helper that asserts a size of 1 and puts the list contents in the message. If the repository returns no events, events.single() throws a NoSuchElementException today. The helper instead fails with "number of mapped events in []", expected 1 but was 0. If a request is sent twice, the message contains both recorded calls, which shows at once whether they are identical. It also turns an unexpected count into an assertion failure rather than an error from a collection function.

The empty-filter test needs a different order as well as messages. Suppose the repository calls the API although no country is chosen. The fake always answers one event, so the events are probably not empty either, and today the assertion on the events fails first, before calls is looked at. The sent request is the cause and the event only a consequence. I therefore keep the result in a variable, check calls first and print its contents, and then check the events. Both conditions remain required, so only the choice of which failure is reported first changes.

The three assertions on the mapped event already print expected and actual values, but "US" or "1.0" alone does not say which field was compared. A short message with the field name is enough there. I do not print the event itself, because how readable that is depends on its toString, which would have to be checked first.

I considered adding a case where the API throws, but what the repository should do then is a decision for the repository, and I do not want to fix it from this test. The set of cases therefore stays as it is. The comments that describe calls as argument lists in declaration order become false, so they have to change together with the recording. The remark about offset and limit both being 8 stays true: the names in the map come from the API signature, and equal values still cannot reveal a swap of the two.

@@ -1,6 +1,6 @@
 /*
- * Checks EconomicCalendarRepository against an in-memory EconomicCalendarApi. The fake records
- * each getEvents argument list in calls and always answers one USD CPI event with impact 3. A test
+ * Checks EconomicCalendarRepository against an in-memory EconomicCalendarApi. The fake records the
+ * named arguments of each getEvents call and always answers one USD CPI event with impact 3. A test
  * can then compare both the request the repository built from EconomicCalendarParams and the
  * domain event the mapper made from the response.
  */
@@ -22,17 +22,20 @@
 class EconomicCalendarRepositoryTest {
 
     /**
-     * Holds one entry per getEvents call, with the arguments in declaration order. JUnit 4 makes a
+     * Holds one entry per getEvents call, with each argument under its parameter name. JUnit 4 makes a
      * fresh instance per test, so each test starts with an empty list.
      */
-    private val calls = mutableListOf<List<Any?>>()
+    private val calls = mutableListOf<Map<String, Any?>>()
 
     private val api = object : EconomicCalendarApi {
         override fun getEvents(
             headers: HashMap<String, String>, impacts: List<Byte>, countries: List<String>, categories: List<Byte>,
             dateFrom: String, dateTo: String, offset: Int, limit: Int,
         ): List<EconomicCalendarEventResponse> {
-            calls += listOf(headers, impacts, countries, categories, dateFrom, dateTo, offset, limit)
+            calls += mapOf(
+                "headers" to headers, "impacts" to impacts, "countries" to countries, "categories" to categories,
+                "dateFrom" to dateFrom, "dateTo" to dateTo, "offset" to offset, "limit" to limit,
+            )
             return listOf(
                 EconomicCalendarEventResponse(
                     id = "1", currency = "USD", impact = 3, time = 10L, actual = "1.2", consensus = "1.0",
@@ -53,27 +56,49 @@
         listOf(EventImportance.High), countries, listOf(EconomicEventCategory.Employment), "2026-01-01", "2026-01-02", 8, 8
     )
 
+    /** Returns the only element, or fails with the number of elements and the elements themselves. */
+    private fun <T> Collection<T>.onlyOne(what: String): T {
+        assertEquals("number of $what in $this", 1, size)
+        return first()
+    }
+
+    /**
+     * Compares a recorded call argument by argument, so that a failure names the wrong one. The
+     * names are compared first, so no recorded argument is left unchecked.
+     */
+    private fun assertArguments(expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        assertEquals("names of the getEvents arguments", expected.keys, actual.keys)
+        for ((name, value) in expected) {
+            assertEquals("getEvents argument $name in $actual", value, actual[name])
+        }
+    }
+
     @Test
     fun sendsFilterValuesAndMapsTheEvents() {
         val events = EconomicCalendarRepository(api, session, EconomicCalendarEventMapper()).getEvents(params(listOf(EconomicCalendarCountry.US)))
 
-        val event = events.single()
-        assertEquals(EconomicCalendarEvent.Impact.HIGH, event.impact)
-        assertEquals("1.0", event.consensus)
-        assertEquals("US", event.country)
+        val event = events.onlyOne("mapped events")
+        assertEquals("impact of the mapped event", EconomicCalendarEvent.Impact.HIGH, event.impact)
+        assertEquals("consensus of the mapped event", "1.0", event.consensus)
+        assertEquals("country of the mapped event", "US", event.country)
         // The enums reach the API as bytes: High as 3 and Employment as 7 here, and the country as
         // its code "US". The header HashMap equals the plain map when its entries match.
-        assertEquals(
-            listOf(mapOf("x-api-language" to "en"), listOf(3.toByte()), listOf("US"), listOf(7.toByte()), "2026-01-01", "2026-01-02", 8, 8),
-            calls.single(),
+        assertArguments(
+            mapOf(
+                "headers" to mapOf("x-api-language" to "en"), "impacts" to listOf(3.toByte()), "countries" to listOf("US"),
+                "categories" to listOf(7.toByte()), "dateFrom" to "2026-01-01", "dateTo" to "2026-01-02", "offset" to 8, "limit" to 8,
+            ),
+            calls.onlyOne("getEvents calls"),
         )
     }
 
     @Test
     fun anEmptyFilterListSkipsTheRequest() {
-        assertTrue(EconomicCalendarRepository(api, session, EconomicCalendarEventMapper()).getEvents(params(emptyList())).isEmpty())
+        val events = EconomicCalendarRepository(api, session, EconomicCalendarEventMapper()).getEvents(params(emptyList()))
+
         // With no country chosen, the repository answers an empty list without calling the API, so
-        // calls stays empty.
-        assertTrue(calls.isEmpty())
+        // calls stays empty. It is checked first, since a sent request would explain any event.
+        assertTrue("getEvents was called without a country: $calls", calls.isEmpty())
+        assertTrue("events were returned without a country: $events", events.isEmpty())
     }
 }
